The banner of a running live location share only shows the time at which the share ends. A reader has to work out how long is left, and a row that stays on screen past that time looks unchanged and still offers the sharer the stop button.

Show the time left in parentheses after the end time, counting down by the second while the row is bound. When the end is reached, the banner should go back to the plain end time and the stop button should disappear. A share without an end time should look as it does now. Rows that are recycled must not keep updating.

At the moment `bind` computes `end` as epoch milliseconds, formats it into `until`, and calls `holder.bindBanner` once with the resulting string and the stop listener. Nothing in that code compares `end` with the current time. The banner is therefore a static statement about a moment in the future, and it stays on screen unchanged after that moment has passed, until something else causes a rebind.

The stop button has the same problem. Its listener goes through `takeIf { isMine }`, so ownership is the only condition. Take the user's own share that ends at 14:30:00, bound at 14:30:05. The present code shows the 14:30 banner together with a stop button, although the share has already run out. I want the button to depend on the end time as well as on ownership.

The data needed is already there: `end` is in epoch milliseconds, so subtracting `System.currentTimeMillis()` gives the time left. The only new text is the remaining time, and `DateUtils.formatElapsedTime` produces it in a localised minutes and seconds form, with hours when needed. I append it in parentheses to the existing `location_share_live_until` string, which avoids a new translated resource. The countdown itself belongs in `MessageLiveLocationItem.Holder` and not in `LiveLocationHolder`, because the start and inactive items extend `LiveLocationHolder` too and have no use for a timer. `bindBanner` keeps its signature and its behaviour for them.

`startCountdown` takes the end and a callback. It reports the seconds left at once and then again whenever that number changes. I compute the value from the wall clock on every tick and do not decrement a counter. A delayed message can arrive late, for example after the device has slept, and a counter would then be wrong for the rest of the share. With a fresh subtraction, the next tick corrects the display, and the same holds if the user changes the clock.

Seconds are rounded up, so that zero means the end has really been reached. Suppose the share ends at 14:30:00.000 and the row is bound at 14:17:54.655. Then 725345 milliseconds are left, which rounds up to 726 seconds, and the banner gets "(12:06)" after the end time; today it gets the end time alone. The delay to the next tick is `(725345 - 1) % 1000 + 1`, that is 345 milliseconds, exactly when 725 seconds remain and the text has to become "(12:05)". On a whole second, such as 725000, the formula gives 1000 and never 0, so the countdown cannot spin.

When the time left is zero or negative, `coerceAtLeast` turns it into 0. The callback then gets 0, the banner falls back to the plain end time, and the listener is dropped, which makes `bindBanner` hide the button. No further tick is scheduled. A row bound after the end takes this path immediately, so the 14:30:05 example shows the same text as before but without the button. Somebody else's share never has the button, before or after the end.

A null `endOfLiveDateTime` still gives a null `end`. In that case the callback runs once with null, the text is the plain string, and the stop button depends only on `isMine`, as it does today. I keep null distinct from 0 for this reason: an unknown end must not take the stop button away from a sharer whose share may still be running.

The part that needs most care is stopping. The row is recycled, so a pending tick could write the old share's text into a row that now displays another one. `startCountdown` cancels whatever is pending before it begins, which covers a rebind without an unbind, and overriding `unbind` covers a row that leaves the list. The generated builder for this model already accepts an unbind listener typed with `MessageLiveLocationItem.Holder`, so the hook is part of the model's lifecycle.

I considered `postDelayed` on `bannerView` and rejected it. A view that has been detached no longer has access to the handler its callbacks were posted to, so `removeCallbacks` at that point can leave a message behind, and a recycled row is normally detached by the time it is unbound. A private `Handler` on the main looper does not have this problem, and because only the countdown posts to it, `removeCallbacksAndMessages(null)` is safe. Each tick calls `bindBanner` again, which sets text, visibility and listener together, so the button cannot get out of step with the text. Setting one text a second is a small cost for a visible row.

A test should pin down the rounding and the end: 725345 milliseconds left gives 726 seconds, 1 millisecond gives 1 second, and an end in the past gives a single call with 0. It should also check that a null end keeps the button for the user's own share, that the button disappears once 0 is reported, and that no callback arrives after `unbind` or after a second `startCountdown` with a different end.

@@ -1,11 +1,15 @@
 /*
  * Binds a running live location share through LiveLocationHolder, the set of views it shares with
  * the start and inactive items. The map is sized and drawn from locationUrl, the pin gets the
- * sharer's avatar, and the banner shows the end time. The stop button appears only when the pin
- * belongs to the current user, and it sends the stop action to the item's callback.
+ * sharer's avatar, and the banner shows the end time with a countdown to it. The stop button
+ * appears only when the pin belongs to the current user and the end is not reached yet, and it
+ * sends the stop action to the item's callback.
  */
 package io.valleria.app.features.home.room.detail.timeline.item
 
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,7 +29,7 @@
 
 /**
  * A running live location share: the map of the sharer's last position with their pin, until when
- * it runs, and for the sharer the button that stops it.
+ * it runs and how long that still is, and for the sharer the button that stops it.
  */
 abstract class MessageLiveLocationItem : AbsMessageItem<MessageLiveLocationItem.Holder>() {
 
@@ -45,19 +49,61 @@
         holder.bindMap(mapWidth, mapHeight, locationUrl)
         pinMatrixItem?.let { attributes.avatarRenderer.render(it, holder.pinView) }
         // The end time is read in the device's time zone and turned into epoch milliseconds; a
-        // null endOfLiveDateTime gives a null end here.
+        // null endOfLiveDateTime gives a null end here, and a null end has no countdown.
         val end = endOfLiveDateTime?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
         val until = vectorDateFormatter?.format(end, DateFormatKind.MESSAGE_SIMPLE).orEmpty()
         // A null pinMatrixItem and a null currentUserId compare equal, so that case also counts as
         // the user's own share.
         val isMine = pinMatrixItem?.id == currentUserId
-        // takeIf passes the stop listener only for the user's own share; a null listener hides the
-        // button. With no formatter, the "until" text is empty.
-        holder.bindBanner(holder.view.context.getString(R.string.location_share_live_until, until),
-                View.OnClickListener { attributes.callback?.onTimelineItemAction(RoomDetailAction.StopLiveLocationSharing) }.takeIf { isMine })
+        // With no formatter, the "until" text is empty.
+        val untilText = holder.view.context.getString(R.string.location_share_live_until, until)
+        // takeIf keeps the stop listener only for the user's own share; a null listener hides the
+        // button.
+        val onStop = View.OnClickListener { attributes.callback?.onTimelineItemAction(RoomDetailAction.StopLiveLocationSharing) }
+                .takeIf { isMine }
+        holder.startCountdown(end) { secondsLeft ->
+            // Once the end is reached there is nothing left to stop.
+            holder.bindBanner(bannerText(untilText, secondsLeft), onStop.takeUnless { secondsLeft == 0L })
+        }
     }
 
-    class Holder : LiveLocationHolder(R.id.messageContentLiveLocationStub)
+    override fun unbind(holder: Holder) {
+        holder.stopCountdown()
+        super.unbind(holder)
+    }
+
+    /** Adds the time left to the end time, unless it is unknown or used up. */
+    private fun bannerText(untilText: String, secondsLeft: Long?): String {
+        if (secondsLeft == null || secondsLeft == 0L) return untilText
+        return "$untilText (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    class Holder : LiveLocationHolder(R.id.messageContentLiveLocationStub) {
+        // Not View.postDelayed: its callbacks cannot be removed reliably once the view is detached.
+        private val countdownHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Calls onTick at once, and again whenever the number of seconds left until end changes;
+         * the last call gets zero. A null end gives a single call with null.
+         */
+        fun startCountdown(end: Long?, onTick: (Long?) -> Unit) {
+            stopCountdown()
+            if (end == null) onTick(null) else tick(end, onTick)
+        }
+
+        fun stopCountdown() {
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun tick(end: Long, onTick: (Long?) -> Unit) {
+            val millisLeft = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so that zero is only reported when the end is really reached.
+            onTick((millisLeft + 999) / 1000)
+            if (millisLeft > 0) {
+                countdownHandler.postDelayed({ tick(end, onTick) }, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
 }
 
 /** The views of the live location items: the map, the pin, the banner and its stop button. */
